The QR code page for a cabinet breaks down on several ordinary edge cases. If it is opened without cabinet data, it crashes. If the cabinet code is blank, it still builds a code whose URL and file name contain "null". If no login user was stored when the page opened, the "please try again later" toast never leads anywhere, because nothing rebuilds the code. Saving always reports success, even when no file was written. A code containing a path separator breaks the file name. Each of these cases should give clear feedback, and a save should only report success when the file really exists.

Today initData takes the cabinet from the intent extra "data" and reads its fields straight away. It uses mData.code inside the String.format for the QR URL and mData.name for the title. If the page is started without that extra, getParcelableExtra returns null. The first thing that fails is then a NullPointerException on mData.code, or on mData.name when no login user is stored. The caller in the cabinet list passes a bundle through IntentUtil, so the normal path probably carries the data. Still, nothing on this page protects against a missing or wrong bundle, and the result is a crash instead of a message.

The second gap is a cabinet whose code is null or blank. String.format turns a null code into the literal text "null" inside the pickup URL. That QR code looks valid but points nowhere useful. Later, the save uses mData.code+"QRCode.png", which gives "nullQRCode.png". A blank code such as "  " gives a file name that starts with spaces. In both cases the page shows something that looks usable when it is not, and I want to refuse those codes up front.

The third gap is the retry story. The bitmap is built only once, in initData, and only when SPUtil returns a login user under "key_login_user". If that user is missing at that moment, bitmap stays null. Every tap on the button then toasts "二维码获取失败,请稍后重试", which means "please try again later", and plays sound 104. Trying again can never succeed, because nothing rebuilds the bitmap after initData. The message promises a retry that the code does not provide.

The fourth gap is in checkPermission. It calls saveBitmap, then toasts "保存成功" ("saved") without looking at what came back. It then builds Uri.fromFile(new File(file.getPath())) for the media scanner. If saveBitmap returns null, that line throws right after the user was told the save worked. If saveBitmap returns a File that was never written, the user still sees "saved" and the gallery gets an empty path.

The fifth gap is characters in the code that are not allowed in a file name. The code goes into the name unchanged, so "A/01" gives "A/01QRCode.png". saveBitmap probably joins its own folder with that name, so the slash points into a sub-folder "A" that probably does not exist. The write then fails, which still has to be checked in ImageUtil but is the usual outcome. Combined with the unconditional success toast, the user is told the image was saved when it was not.

My plan is to move the QR building into a private method, createQrCode, that returns whether a bitmap now exists. It returns false without building anything when mData is null or its code is blank. It re-reads the login user from SPUtil each time it runs, so a user stored after the page opened is picked up. It also returns false when QRCodeUtil gives back null, so a null from createImage is never shown as success. Only on success does it set the image on iv_qr_code. The format arguments, the stationType choice between "logis" and "garden", and the three caption strings stay exactly as they are. A code that works today therefore produces the same QR image.

initData becomes a series of guards. If mData is null, it toasts that the cabinet data is missing, plays sound 104 as the click handler already does for failures, calls finish() and returns. The page has nothing meaningful to show without a cabinet, and a dead empty screen helps nobody. Otherwise it sets the title from mData.name. If the code is blank, it toasts that the code is empty and skips the QR. If not, it calls createQrCode. TextView.setText handles a null name by showing nothing, so I see no need for an extra check there.

The click handler changes from "bitmap is null, so fail" to "bitmap is null and a fresh createQrCode attempt also fails, so fail". Because of Java's short-circuit evaluation, the extra attempt only runs when the bitmap is missing. When the bitmap already exists, the click goes straight to checkPermission as it does now. The existing toast and sound stay the same for the case that still fails.

In checkPermission, the existing null check on bitmap gains a null check on mData. The save now uses a file name built by a small helper. After saving, the result is accepted only if the File is non-null, exists and has a non-zero length. Otherwise the page toasts a save failure, plays sound 104 and does not send the media scanner broadcast. The "保存成功" toast and the broadcast move behind that check, so the success message means what it says.

The file-name helper trims the code and replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar with an underscore. It then appends "QRCode.png" as before. I leave inner spaces alone, because they are legal in file names and changing them would alter names that work today. A second helper, isBlank, treats null or whitespace-only text as blank. I want that one place to decide blankness for both initData and createQrCode, so the two checks cannot drift apart.

I considered disabling bt_define when the bitmap is missing, instead of retrying on click. That would hide the only action the user has, and it would still never recover once a login user appears. Retrying on click matches what the existing toast already tells the user to do. I also considered rejecting codes with bad characters outright. But the code is the cabinet's identity, and the QR URL may legitimately carry it. Only the file name has a problem with those characters, so I sanitise the file name alone and leave the QR content untouched.

Two examples. A cabinet with code "A01", opened by a stored user with stationType 1, still builds the same QR with "logis" in the URL. Saving it still writes "A01QRCode.png" and shows "保存成功". A cabinet with code "A/01" builds a QR that still contains "A/01", but saving now writes "A_01QRCode.png". Today the name would be "A/01QRCode.png", followed by a success toast no matter what happened. A cabinet with a null code today produces a URL with "null" in it. Under the new lines it shows the title and the empty-code toast, and there is no QR. A later click shows the existing failure toast and sound.

A few comments become false and need mending. The file header says the bitmap is built only when a login user exists and that the click refuses a null bitmap. The bitmap field's comment says it stays null only without a login user. The comment above the click check no longer describes what happens. I will rewrite those three to match the new behaviour. The checkPermission Javadoc about checking bitmap a second time remains true.

Tests should cover the following. A missing "data" extra finishes the activity instead of crashing. A blank or null code builds no bitmap and produces no "null" in any URL. A click with no login user, after a user is stored, builds the bitmap and moves on to the permission check. A null or empty File from saveBitmap leads to the failure toast and no scanner broadcast. "A/01" maps to "A_01QRCode.png" while "A01" still maps to "A01QRCode.png".

@@ -1,8 +1,10 @@
 /*
  * Shows a pickup QR code for the cabinet passed in under the intent extra "data" and lets the user
- * save that image to storage. initData reads the cabinet and the stored login user, and builds the
- * bitmap only when a login user exists. The button click refuses a null bitmap; otherwise it
- * enters checkPermission, which either saves the image right away or asks for storage permission
+ * save that image to storage. initData reads the cabinet, closes the page when none was passed, and
+ * builds the bitmap only when the cabinet code is not blank and a login user exists. The button
+ * click tries once more to build a missing bitmap and refuses if that fails; otherwise it
+ * enters checkPermission, which either saves the image right away, reporting a failed save, or
+ * asks for storage permission
  * with request code 101. EasyPermissions receives the result through onRequestPermissionsResult
  * and runs checkPermission again once code 101 is granted, so the save happens on the second pass.
  */
@@ -61,8 +63,8 @@
     private CabinetBean.CabinetListBean mData;
     private LoginUserBean.StationRoleBean loginUserBean;
     /**
-     * Stays null when no login user is stored, which is why the click handler and checkPermission
-     * both test it.
+     * Stays null when no login user is stored or the cabinet code is blank, which is why the click
+     * handler tries to build it again and checkPermission tests it.
      */
     private Bitmap bitmap=null;
 
@@ -79,19 +81,45 @@
 
     @Override
     protected void initData() {
-        // Expects the caller to put the cabinet under "data"; later lines read its fields without
-        // a null check.
+        // Expects the caller to put the cabinet under "data"; without it there is nothing to show,
+        // so the page closes instead of failing on the missing fields.
         mData = getIntent().getParcelableExtra("data");
+        if (null == mData) {
+            JlbApp.mApp.toast("柜子信息缺失,无法生成二维码");
+            AlarmSoundUtil.getInstance().play(104);
+            finish();
+            return;
+        }
+        tv_post_name.setText(mData.name);
+        // A blank code would put "null" or spaces into the pickup URL and the file name.
+        if (isBlank(mData.code)) {
+            JlbApp.mApp.toast("柜子编号为空,无法生成二维码");
+            return;
+        }
+        createQrCode();
+    }
+
+    /**
+     * Builds the pickup QR code from the stored login user and shows it. Returns false, leaving
+     * bitmap null, when the cabinet code is blank, no login user is stored or no image comes back.
+     */
+    private boolean createQrCode() {
+        if (null == mData || isBlank(mData.code)) {
+            return false;
+        }
         loginUserBean = SPUtil.getInstance().getBean("key_login_user");
-        if (null !=loginUserBean){
-            // The URL template takes the cabinet code and a path segment: stationType 1 gives
-            // "logis", and any other value (for example 2) gives "garden".
-            bitmap=QRCodeUtil.getInstance().createImage(this, String.format(getString(R.string.pickup_qr_url),
-                    mData.code,loginUserBean.stationType==1 ? "logis":"garden"),"请【微信】扫码取件","手机遥控开箱门、无需再输取件密码","一次取多件、省时不排队",mData.code);
-            iv_qr_code.setImageBitmap(bitmap);
-        }
-
-        tv_post_name.setText(mData.name);
+        if (null == loginUserBean) {
+            return false;
+        }
+        // The URL template takes the cabinet code and a path segment: stationType 1 gives
+        // "logis", and any other value (for example 2) gives "garden".
+        bitmap=QRCodeUtil.getInstance().createImage(this, String.format(getString(R.string.pickup_qr_url),
+                mData.code,loginUserBean.stationType==1 ? "logis":"garden"),"请【微信】扫码取件","手机遥控开箱门、无需再输取件密码","一次取多件、省时不排队",mData.code);
+        if (null == bitmap) {
+            return false;
+        }
+        iv_qr_code.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -100,8 +128,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.bt_define){
-            // Without a bitmap, a toast and sound 104 replace the permission request.
-            if (null==bitmap){
+            // A missing bitmap is built once more, since the login user may be stored by now; if
+            // that also fails, a toast and sound 104 replace the permission request.
+            if (null==bitmap && !createQrCode()){
                 JlbApp.mApp.toast("二维码获取失败,请稍后重试");
                 AlarmSoundUtil.getInstance().play(104);
                 return;
@@ -123,11 +152,16 @@
     private void checkPermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {//有权限
-            if (null==bitmap){
+            if (null==bitmap || null==mData){
                 return;
             }
             // The file name is the code plus "QRCode.png", so code "A01" gives "A01QRCode.png".
-            File  file=ImageUtil.getInstatce().saveBitmap(bitmap,mData.code+"QRCode.png");
+            File  file=ImageUtil.getInstatce().saveBitmap(bitmap,buildFileName(mData.code));
+            if (null==file || !file.exists() || file.length()==0){
+                JlbApp.mApp.toast("保存失败,请检查存储空间后重试");
+                AlarmSoundUtil.getInstance().play(104);
+                return;
+            }
             JlbApp.mApp.toast("保存成功");
 
             // 最后通知图库更新
@@ -143,6 +177,20 @@
         }
     }
 
+    /**
+     * Turns the cabinet code into a file name. The code is trimmed and characters that are not
+     * allowed in file names, such as '/' or ':', become '_', so code "A/01" gives
+     * "A_01QRCode.png" instead of pointing into a folder that does not exist.
+     */
+    private String buildFileName(String code) {
+        String safeCode = code.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return safeCode + "QRCode.png";
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial opens the settings dialog; after an ordinary denial the user can
